The main screen's tests leave several promises unchecked. Only one of the category buttons is tested without a connection. Saving posts twice is never checked to replace the file rather than grow it. After a refused download, nobody checks that the posts saved earlier survive. Only one saved post is ever opened offline. With nothing saved, nobody checks that no empty posts file is left behind. The launch test also skips the menu entries that other tests rely on. These cases should be pinned down so a regression in offline reading or the no-connection warnings is caught.

The tests for the main screen cover the launcher layout, the offline button in both connection states, the empty offline case and the no-connection warnings. Each covers one path, though, and several behaviours that matter to a user are either checked once or not at all.

The clearest gap is in the no-connection case. noConnectionWarnsAndReturnsToMain clicks buttonKIE and expects the NO_CONNECTION toast and no started activity. The comment above it claims that "a button only warns". buttonOsobniRazvoj, buttonMladi and buttonStudenti lead to categories in the same way, yet none of them is ever clicked without a connection. If one of those handlers skipped the connection check, it would open a feed that cannot load, and nothing would notice. I want a test that walks all four category buttons in turn. For each it resets the toast, clicks, expects NO_CONNECTION, expects nothing started on the main activity, and checks that progressBarMain stays GONE. I leave buttonMiSmo and buttonOffline out. The offline button is meant to open news_feed when disconnected, and the menu's "Mi smo" entry opens Vijest even without a connection. I would rather not assert a behaviour for the MiSmo button that the current tests do not already establish.

To keep that list in one place, I define a constant array of the four category button ids. The launch test can then reuse it to assert that each of them is visible, which is a sharper statement than checking the labels alone.

Second, the connected save. offlineButtonWhileConnectedSavesPosts downloads once, reads posts.txt and checks two titles and the success toast. Nothing says what a second download does. A save that opens the file in append mode would double the content, and offline reading would then list every post twice or fail to parse. So the test clicks the offline button a second time and checks three things: the spinner shows while the download runs, posts.txt ends up exactly equal to the first saved text, and the success toast appears again. For example, if the first download writes a string S, the present test passes whether the second one leaves S or S followed by S. The new test passes only for S.

The success message now appears in several places, so I lift "Spremljene najnovije objave za offline čitanje!" into a SAVED constant next to NO_CONNECTION. The existing assertEquals on the latest toast keeps its exact text through the constant. Reading posts.txt also happens several times now. I move the Files.readAllBytes and UTF-8 decoding into a small private helper that takes the File and throws IOException, which needs the java.io.IOException import. The test method already declares throws Exception, so calling the helper adds no new clause there.

Third, the refused download. The current lines point http.proxyPort at a local HttpServer that answers 403, click once, and check that the server was asked exactly once and the spinner stopped. They do not check what happens to the data the user already has. A failed download must not wipe or corrupt the posts saved a moment earlier, and it must not claim success. Inside the same try block, I reset the toast before clicking. After the spinner stops, I assert that posts.txt still equals the text saved before and that the latest toast is not SAVED. I use assertFalse on SAVED.equals(...) rather than pinning an error message, because the code decides what, if anything, to say on failure. SAVED.equals(null) is false, so an absent toast also passes. That needs the assertFalse static import.

Fourth, disconnected reading. offlineButtonWhileDisconnectedReadsSavedPosts opens only position 2 and checks its title, body, hidden spinner and image. The list has eight entries, and an off-by-one between the list position and the stored post would go unnoticed for every other index. After the existing checks, I loop over every position of the list. For each I perform the item click, take the next Vijest from the feed, and assert three things: the title equals the list's label at that position, the body text is not empty, and progressBarVijesti is GONE because nothing is requested. I only know one body's exact text, so the loop claims no more than that each post has content. The existing checks on position 2 stay as they are. For position 0, the new loop expects the title "Studentske stipendije", and for position 7, "Koncert u parku", taken from items(list) itself. No list is duplicated.

Fifth, the empty offline case. offlineWithoutSavedPostsReturnsToMain checks the hint toast and the return to MainActivity. A careless reader might create an empty posts.txt while looking for it. That would make the next disconnected visit believe there are saved posts when there are none. After the existing assertions, I check that no posts.txt exists in the feed's files directory.

Sixth, the launch test. The menu lookup checks itemStudenti and subitemPodržite. noConnectionWarnsAndReturnsToMain selects subitemVijesti and subitemMiSmo from the same menu without first checking that they exist, so a missing item would show up as a confusing failure there. Asserting both as non-null at launch gives a clear failure at the right place.

I considered folding the new category-button loop into noConnectionWarnsAndReturnsToMain. That test goes on to the menu flows, though, and mixing them would make a failure harder to read. It would also risk loosening the single buttonKIE assertion. A separate test keeps the existing one untouched and gives each promise its own name.

For edge cases, getNextStartedActivity pops the started intent. The loop therefore checks it right after each click, so one button's intent cannot leak into the next button's check. In the disconnected loop, next(feed, Vijest.class) probably consumes the feed's started activity in the same way, so each iteration sees its own Vijest. The lambda passed to waitUntil uses only spinner, so capturing the saved text elsewhere causes no effectively-final problem.

No assertion is dropped or weakened. The success toast check now goes through the constant with the same text, and the inline read becomes the helper with the same charset.

@@ -1,6 +1,7 @@
 package com.example.helloworld;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +17,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -31,6 +33,12 @@
 public class MainActivityTest extends AppTestBase {
 
     private static final String NO_CONNECTION = "Nema aktivne internet veze. Pokušaj offline način rada.";
+    private static final String SAVED = "Spremljene najnovije objave za offline čitanje!";
+
+    /** The category buttons, each of which needs a connection. */
+    private static final int[] CATEGORY_BUTTONS = {
+            R.id.buttonKIE, R.id.buttonOsobniRazvoj, R.id.buttonMladi, R.id.buttonStudenti
+    };
 
     /** The manifest's launcher opens with its orange action bar, six labelled buttons and the menu. */
     @Test
@@ -48,10 +56,15 @@
         assertEquals("Mi smo", text(main, R.id.buttonMiSmo));
         assertEquals("Offline način rada", text(main, R.id.buttonOffline));
         assertEquals(View.GONE, main.findViewById(R.id.progressBarMain).getVisibility());
+        for (int id : CATEGORY_BUTTONS) {
+            assertEquals(View.VISIBLE, main.findViewById(id).getVisibility());
+        }
 
         Menu menu = optionsMenu(main);
         assertNotNull(menu.findItem(R.id.itemStudenti));
         assertNotNull(menu.findItem(R.id.subitemPodržite));
+        assertNotNull(menu.findItem(R.id.subitemVijesti));
+        assertNotNull(menu.findItem(R.id.subitemMiSmo));
     }
 
     /** Connected, the offline button downloads the server's posts into posts.txt. */
@@ -64,11 +77,19 @@
         assertEquals(View.VISIBLE, spinner.getVisibility());
         waitUntil(() -> spinner.getVisibility() == View.GONE);
 
-        String saved = new String(Files.readAllBytes(new File(main.getFilesDir(), "posts.txt").toPath()),
-                StandardCharsets.UTF_8);
+        File postsFile = new File(main.getFilesDir(), "posts.txt");
+        String saved = readSaved(postsFile);
         assertTrue(saved, saved.contains("\"post_title\":\"Studentske stipendije\""));
         assertTrue(saved, saved.contains("\"post_title\":\"Traženje stana\""));
-        assertEquals("Spremljene najnovije objave za offline čitanje!", ShadowToast.getTextOfLatestToast());
+        assertEquals(SAVED, ShadowToast.getTextOfLatestToast());
+
+        // Downloading again replaces the saved posts rather than appending to them.
+        ShadowToast.reset();
+        main.findViewById(R.id.buttonOffline).performClick();
+        assertEquals(View.VISIBLE, spinner.getVisibility());
+        waitUntil(() -> spinner.getVisibility() == View.GONE);
+        assertEquals(saved, readSaved(postsFile));
+        assertEquals(SAVED, ShadowToast.getTextOfLatestToast());
 
         // A server that refuses the download is asked once, and the spinner stops.
         AtomicInteger asked = new AtomicInteger();
@@ -81,9 +102,13 @@
         refusing.start();
         System.setProperty("http.proxyPort", String.valueOf(refusing.getAddress().getPort()));
         try {
+            ShadowToast.reset();
             main.findViewById(R.id.buttonOffline).performClick();
             waitUntil(() -> spinner.getVisibility() == View.GONE);
             assertEquals(1, asked.get());
+            // The posts saved before are kept, and success is not claimed.
+            assertEquals(saved, readSaved(postsFile));
+            assertFalse(SAVED.equals(ShadowToast.getTextOfLatestToast()));
         } finally {
             refusing.stop(0);
         }
@@ -114,6 +139,15 @@
         assertEquals(View.GONE, vijest.findViewById(R.id.progressBarVijesti).getVisibility());
         ImageView image = vijest.findViewById(R.id.slikaVijesti);
         waitUntil(() -> image.getDrawable() != null);
+
+        // Every saved post opens with its own title and content, still without a connection.
+        for (int position = 0; position < list.getCount(); position++) {
+            shadowOf(list).performItemClick(position);
+            Vijest opened = next(feed, Vijest.class);
+            assertEquals(items(list).get(position), text(opened, R.id.naslovVijesti));
+            assertFalse(text(opened, R.id.sadrzajVijesti).isEmpty());
+            assertEquals(View.GONE, opened.findViewById(R.id.progressBarVijesti).getVisibility());
+        }
     }
 
     /** Not connected and with nothing saved yet: a hint, and MainActivity again. */
@@ -127,6 +161,8 @@
 
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Nema pohranjenih podataka."));
         assertEquals(MainActivity.class.getName(), shadowOf(feed).getNextStartedActivity().getComponent().getClassName());
+        // Looking for saved posts leaves no empty file behind.
+        assertFalse(new File(feed.getFilesDir(), "posts.txt").exists());
     }
 
     /** With no connection a button only warns; a category or post opened from the menu sends the user back. */
@@ -152,4 +188,25 @@
         assertEquals(NO_CONNECTION, ShadowToast.getTextOfLatestToast());
         assertEquals(MainActivity.class.getName(), shadowOf(vijest).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Without a connection every category button warns, opens nothing and leaves the spinner hidden. */
+    @Test
+    public void everyCategoryButtonWarnsWithoutConnection() {
+        disconnect();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View spinner = main.findViewById(R.id.progressBarMain);
+
+        for (int id : CATEGORY_BUTTONS) {
+            ShadowToast.reset();
+            main.findViewById(id).performClick();
+            assertEquals(NO_CONNECTION, ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertEquals(View.GONE, spinner.getVisibility());
+        }
+    }
+
+    /** Reads the posts the offline button saved, as text. */
+    private static String readSaved(File postsFile) throws IOException {
+        return new String(Files.readAllBytes(postsFile.toPath()), StandardCharsets.UTF_8);
+    }
 }
